Callers already describe an ad by the same small integer key that showAd and clickAd take (1 for reward video through 5 for banner, anything else for splash), but fetching a placement id still means choosing among five separate getters by hand. Each caller has to repeat a switch that duplicates the mapping in getAdType and can drift from it. I want one way to ask for a placement id by that ad-type key, or by the library's ad type value, that follows the existing mapping exactly. The five existing getters must keep working as they do now.

The class already turns integers into library values in two places. getAdType maps 1 to REWARD_VIDEO, 2 to FULL_SCREEN_VIDEO, 3 to INTERSTITIAL, 4 to NATIVE, 5 to BANNER, and every other key to SPLASH. showAd and clickAd rely on that mapping to report events. The placement-id side is organised differently. There are five getters, getRewardVideoId, getInterstitialId, getBannerId, getNativeId and getSplashId. Each takes a position and a channel and calls SNMediation's one-argument or two-argument overload depending on whether the channel is empty.

That leaves a gap in the middle of the class's own job. A caller that holds an adNum and wants to show that ad has to translate adNum into one of five method names itself. That is the same translation getAdType already performs. Two copies of the mapping can disagree, for instance over what key 0 or 6 means. The class is the natural owner of that decision, because it already owns the key-to-type table.

I add two lookups under one name, getPlacementId. One takes the ad-type int, a position and a channel. The other takes an SNEvent.AdType, a position and a channel. The int form does nothing except pass the key through getAdType and hand the result to the enum form. That way there is exactly one table from keys to types. A key that lands on SPLASH for reporting also lands on the splash placement for lookup. The enum form dispatches to the existing getters rather than calling SNMediation directly. So the empty-channel overload choice and the per-type log line stay in one place, and the new path inherits them unchanged.

I could have folded the five getters into a single private helper and built the lookup on top of it. The code suggests it, since the bodies differ only in which SNMediation method they call and the method name in their log line. But that is a restructuring the task does not ask for. The getters' log lines carry their own method names, and anyone filtering the log by those names would see different text. Delegating keeps every existing getter byte-for-byte as it is.

For the dispatch I use an if/else chain comparing with ==, the same shape getAdType uses, rather than a switch. It reads like the rest of the class. A null AdType then simply matches nothing, instead of failing inside a switch.

FULL_SCREEN_VIDEO is the awkward case. getAdType can produce it for key 2, but the class has no full-screen placement getter, and I only call SNMediation methods the class already calls. Borrowing another type's placement would hand back an id for the wrong kind of ad, which is worse than nothing. So the enum form returns null for FULL_SCREEN_VIDEO, and likewise for null or any other value it does not recognise. The callers already handle null from these getters, since getBannerId with an empty channel can return null. I say so in the javadoc, so nobody expects a full-screen id from key 2.

Channel handling is exactly what the underlying getter does. An empty channel takes the one-argument SNMediation call and a non-empty one takes the two-argument call. A null channel still throws NullPointerException at equals inside the getter for the five mapped types, as the getter javadoc already warns. On the FULL_SCREEN_VIDEO path the channel is never touched, so null does not throw there. That is a small asymmetry, but adding a null guard is a separate concern I am not taking on here.

Here is an example. Today a caller with adNum 1, position 1 and channel "r" has to know to call getRewardVideoId(1, "r") itself. With the new lookup, getPlacementId(1, 1, "r") maps 1 to REWARD_VIDEO, calls getRewardVideoId(1, "r"), and returns whatever that returns, "r" under the test doubles the suite uses. getPlacementId(5, 1, "") maps to BANNER and calls getBannerId(1, ""), which takes the one-argument overload and returns null under those doubles. getPlacementId(2, 1, "x") maps to FULL_SCREEN_VIDEO and returns null without calling SNMediation. getPlacementId(0, 1, "s") falls through getAdType to SPLASH and calls getSplashId(1, "s").

The new path gets one log line of its own, through testLog under the shared tag. It reports the resolved adType, the position labelled sceneId as the getters do, and the resulting placementId. The delegated getter logs its own line as well. So a lookup that reaches a getter produces two entries, and the pair makes it clear which type a key resolved to.

Comments need touching in three spots. The header comment describes the five getters and should mention that a single lookup by ad type now sits in front of them. The getAdType javadoc should note that getPlacementId uses the same keys, so anyone changing the table knows it affects lookups as well as reporting. The showAd javadoc describes adNum as choosing the ad type, and a pointer there tells callers that the same adNum fetches the matching placement.

Nothing existing changes behaviour. initSDK, the permission calls, onWithdraw, showAd, clickAd, the two mappings and the five getters keep their signatures, results and log texts. Every call a test or MainActivity makes today compiles and returns the same thing. The overload pair differs in its first parameter type, int against SNEvent.AdType, so there is no ambiguity at call sites. A literal integer always binds to the int form.

Tests should pin down several things. Key 1 with channel "r" must give the same result as getRewardVideoId(1, "r"). Keys 3, 4 and 5 must reach the interstitial, native and banner getters. Key 5 with an empty channel must still give the null that getBannerId(1, "") gives. Key 2 must yield null. Keys 0 and 6 must both produce the splash placement, so the lookup and getAdType cannot drift apart. Calling the enum form directly with SPLASH and with null should cover the remaining branches.

@@ -3,7 +3,8 @@
  * under one tag. Callers pass plain ints and strings. getAdPlatform and getAdType turn the ints
  * into library enum values before showAd and clickAd report an event. The five placement-id
  * getters pick an overload depending on whether the channel string is empty. No state is kept
- * between calls apart from the static log tag.
+ * between calls apart from the static log tag. getPlacementId looks a placement id up by the same
+ * ad type key that showAd and clickAd take, and delegates to the matching getter.
  */
 package cn.pelnolia.hxqw;
 
@@ -62,6 +63,7 @@
 
     /**
      * index chooses the platform and adNum the ad type. The reported event is always SHOW.
+     * The same adNum can be passed to getPlacementId to fetch the matching placement id.
      */
     public void showAd(View view, int index, String channel, int adNum) {
         SNEvent.AdPlatform adPlatform = getAdPlatform(index);
@@ -100,6 +102,7 @@
 
     /**
      * Keys 1 to 5 map in order to the types below; anything else, such as 0 or 6, gives SPLASH.
+     * getPlacementId uses this same table, so a change here also changes placement lookups.
      */
     public SNEvent.AdType getAdType(int key) {
         if (key == 1) {
@@ -196,4 +199,36 @@
         return splashId;
     }
 
+    /**
+     * Looks up a placement id by the ad type key that showAd and clickAd take. The key goes
+     * through getAdType first, so 0, 6 or any other unmapped key gives the splash placement.
+     */
+    public String getPlacementId(int adNum, int position, String channel){
+        return getPlacementId(getAdType(adNum), position, channel);
+    }
+
+    /**
+     * Delegates to the getter that matches adType, so the empty-channel overload choice is the
+     * same as calling that getter directly. FULL_SCREEN_VIDEO has no placement getter here, so it
+     * returns null without reading the channel; a null or unknown adType also returns null.
+     */
+    public String getPlacementId(SNEvent.AdType adType, int position, String channel){
+        String placementId;
+        if (adType == SNEvent.AdType.REWARD_VIDEO) {
+            placementId = getRewardVideoId(position, channel);
+        } else if (adType == SNEvent.AdType.INTERSTITIAL) {
+            placementId = getInterstitialId(position, channel);
+        } else if (adType == SNEvent.AdType.NATIVE) {
+            placementId = getNativeId(position, channel);
+        } else if (adType == SNEvent.AdType.BANNER) {
+            placementId = getBannerId(position, channel);
+        } else if (adType == SNEvent.AdType.SPLASH) {
+            placementId = getSplashId(position, channel);
+        } else {
+            placementId = null;
+        }
+        testLog("getPlacementId adType = " + adType + "; sceneId = " + position + "; placementId = " + placementId);
+        return placementId;
+    }
+
 }
